When the player presses fire on a spot that holds no difference, the only feedback is the miss sound and the flash images in the middle of the lower picture. Nothing stays on the picture to show where the wrong guess was, so a player can press the same spot again and lose another of the three allowed misses. Each miss should leave a visible mark at the pressed spot on the lower picture. The marks should last while that picture is shown and vanish when a new picture loads, including the random reload during a transition.

Today a fire press in moveCursor calls tryCollect with the cursor position. A result below zero counts as a miss: the miss sound plays, misses goes up by one and flashTimer is set to 15. The only other trace of the miss is the flash drawn in renderFrame at a fixed point, (120, 226), and the digit in the HUD. The spot that was pressed is not remembered anywhere, so once the cursor moves on, the picture gives no sign that this region was already tried and was wrong.

That matters here more than in many games, because misses are scarce. The press is only taken while misses is below 3, and renderFrame asks for state 19 once misses reaches 3 and the flash has finished. Pressing the same wrong spot twice is an easy way to waste one of those three tries.

Found differences already get a lasting mark. drawPictures draws a two-pixel ring around each collected difference in its own colour, and because drawPictures is shared by renderFrame, renderWin, renderRetry, renderLose and renderTransition, the rings show on every screen that displays the pictures. A miss mark should follow the same path: it should be drawn from drawPictures, on the lower copy only, using a picture-local coordinate with 151 added. This matches the class comment's rule for item, cursor and effect coordinates, and that comment needs to name the marks too.

For storage I want two small int arrays, markXs and markYs, and a count, markCount. The positions are the cursor's, which moveCursor clamps to 0..240 and 0..150, so ints are fine and no masking is needed. The size follows from the miss rule: a press only counts while misses is below 3, so no more than three misses can occur between two loads. A MARK_LIMIT of 3 is enough. Even so, recordMiss should not index past the arrays if that rule ever loosens, so when all slots are taken it shifts the entries down by one and drops the oldest. The newest miss is always the one that shows.

The marks belong to one picture, so load has to clear markCount next to the other per-stage resets, beside count, collected and flashTimer. This is where they must behave differently from misses. renderTransition calls load with reset false on the tenth frame, so misses carries over into the new random stage. A miss mark at, for example, (60, 40) on the old picture would mean nothing on the new one. Clearing markCount unconditionally in load, outside the reset branch, handles the start of a level, retries and that reload in one place. The renderTransition comment lists what carries over. It should also say that the marks are cleared, or it reads as if every piece of round state survives the reload.

The mark itself is a cross drawn with g.drawLine. drawArc and setColor are already called on this Graphics, and drawLine belongs to the same class, so no new import is needed. A ring would look too much like a found difference. An image from resource would need a new entry in a bank whose layout I should not change. A cross needs neither. To keep it visible on both light and dark parts of a picture, I draw it first in black, offset one pixel down and right, and then in white. Each stroke is two lines one pixel apart horizontally, so the cross is two pixels thick like the rings. MARK_SIZE is the half-length, 4, so each arm spans 9 pixels.

To link the mark to the flash, the newest mark blinks while flashTimer is above zero. It is skipped whenever (flashTimer & 2) is not zero. drawPictures runs before renderFrame decrements flashTimer, so the frame straight after a miss sees 15 and hides the mark, the next sees 14 and hides it, then 13 and 12 show it, 11 and 10 hide it, and so on until the flash ends and the mark stays on. The older marks are always drawn. One case to note: the flash image is drawn after drawPictures at (120, 226), so a mark near the middle of the lower picture can sit under it while the flash plays. It becomes fully visible once flashTimer reaches zero, which is acceptable.

Recording happens only on the branch that already counts the miss, right after flashTimer is set. A result of 0 from tryCollect, which mode 0 returns when its difference is already found, still plays soundFound and leaves no mark. A result of 1 is a find and gets a ring, not a cross. useHint moves the cursor onto an unfound difference and calls tryCollect directly, never through the miss branch, so hints cannot create marks. I also extend the "Only -1 counts as a miss" comment to say that a miss leaves a mark.

Take the starting case. After load the cursor is at (120, 75). Pressing fire on an empty area today gives misses 1 and flashTimer 15, and nothing else changes on the picture. With the new lines, the same press also stores (120, 75) in slot 0 and sets markCount to 1. drawMarks then draws a white cross from (116, 222) to (124, 230) and from (116, 230) to (124, 222), plus the same shapes one pixel to the right. The black copy sits one pixel lower and to the right. All of this is skipped on frames where flashTimer has bit 2 set.

A second example covers the transition. Suppose two misses at (30, 20) and (200, 140), then the player finds all differences and the game moves through renderTransition. On the tenth transition frame, load(level, random, false) runs. Today misses stays 2, and so it does with the new lines, but markCount drops to 0, so the new picture appears with no crosses. A third miss on the new picture stores a single mark in slot 0.

I considered putting the marks on both copies, since the player compares the two pictures. But the cursor and the rings are only on the lower copy, and a cross on the upper picture would hide the very area the player needs to compare against. Keeping the marks beside the cursor is more consistent. I also considered making a press on an already marked spot not count as a miss. That changes the game's rules, and the task only asks for feedback, so the miss rule stays as it is.

Nothing outside the class needs to change. The new fields and helpers are private, load, moveCursor and the render methods keep their signatures, and GameScreen's calls compile and behave the same apart from the extra drawing. No save bits are touched, so stored data is unaffected.

A test should check several things. A miss stores the cursor position and a find or a mode 0 "already found" press does not. load always clears the marks, with reset true or false. markCount never goes above MARK_LIMIT, and after a forced fourth record the newest position is in the last slot. The blink pattern hides the newest mark exactly when flashTimer & 2 is non-zero and never hides older marks.

@@ -7,8 +7,8 @@
 
 /**
  * Plays one stage. The background is drawn twice, at y 0 and at y 151, and the stage's patches
- * from the sheet go only on the lower copy. Item, cursor and effect coordinates lie within one
- * picture and are drawn with 151 added.
+ * from the sheet go only on the lower copy. Item, cursor, effect and miss mark coordinates lie
+ * within one picture and are drawn with 151 added.
  */
 public final class Stage
 {
@@ -49,6 +49,18 @@
     private int effectTimer;
     private int flashTimer;
     private int frame;
+    /**
+     * Each miss leaves a cross at the cursor position on the lower picture until the next stage
+     * loads. A press only counts as a miss while misses is below 3, so three marks are enough; a
+     * further one would push out the oldest.
+     */
+    private static final int MARK_LIMIT = 3;
+    private static final int MARK_SIZE = 4;
+    private static final int MARK_COLOR = 0x00ffffff;
+    private static final int MARK_SHADOW = 0x00000000;
+    private int[] markXs = new int[Stage.MARK_LIMIT];
+    private int[] markYs = new int[Stage.MARK_LIMIT];
+    private int markCount;
     private int stageCount;
     private byte[] differenceCounts;
     private byte[] extra;
@@ -97,6 +109,9 @@
         this.cursorY = 75;
         this.effectTimer = 0;
         this.flashTimer = 0;
+        // Marks belong to one picture, so a new stage starts without any, even when misses carry
+        // over.
+        this.markCount = 0;
         // The bank is chosen by the level's digit character. It holds ten sheets, then ten
         // backgrounds, and a skipped entry is a length followed by that many bytes. For stage 3:
         // skip 2 sheets, read one, skip 7, skip 2 backgrounds, then read one.
@@ -208,6 +223,42 @@
             }
         }
 
+        this.drawMarks(g);
+    }
+
+    /**
+     * Draws a cross at each miss on the lower picture, with a dark copy one pixel lower and to the
+     * right so it shows on light backgrounds. While the miss flash plays, the newest cross is
+     * hidden on frames where flashTimer has bit 2 set, so it blinks.
+     */
+    private void drawMarks(Graphics g)
+    {
+        int x;
+        int y;
+
+        for (int i = 0; i < this.markCount; ++i)
+        {
+            if (i == this.markCount - 1 && this.flashTimer > 0 && (this.flashTimer & 2) != 0)
+            {
+                continue;
+            }
+
+            x = this.markXs[i];
+            y = this.markYs[i] + 151;
+            g.setColor(Stage.MARK_SHADOW);
+            this.drawCross(g, x + 1, y + 1);
+            g.setColor(Stage.MARK_COLOR);
+            this.drawCross(g, x, y);
+        }
+    }
+
+    private void drawCross(Graphics g, int x, int y)
+    {
+        // A second pair of lines one pixel to the right makes the cross two pixels thick.
+        g.drawLine(x - Stage.MARK_SIZE, y - Stage.MARK_SIZE, x + Stage.MARK_SIZE, y + Stage.MARK_SIZE);
+        g.drawLine(x - Stage.MARK_SIZE, y + Stage.MARK_SIZE, x + Stage.MARK_SIZE, y - Stage.MARK_SIZE);
+        g.drawLine(x - Stage.MARK_SIZE + 1, y - Stage.MARK_SIZE, x + Stage.MARK_SIZE + 1, y + Stage.MARK_SIZE);
+        g.drawLine(x - Stage.MARK_SIZE + 1, y + Stage.MARK_SIZE, x + Stage.MARK_SIZE + 1, y - Stage.MARK_SIZE);
     }
 
     public final void renderFrame(Graphics g)
@@ -360,8 +411,9 @@
     {
         // digitCursor counts frames. On 1 to 9 the picture is covered by a growing number of
         // layers of 40x40 tile 24, 48 tiles per layer. On 10 a random stage of the same level
-        // loads, without reset, so score, time and misses carry over. On 11 to 19 the layers are
-        // removed again, and on 20 state 16 is requested.
+        // loads, without reset, so score, time and misses carry over, while the miss marks of the
+        // old picture are cleared. On 11 to 19 the layers are removed again, and on 20 state 16 is
+        // requested.
         ++GameScreen.digitCursor;
 
         if (GameScreen.digitCursor == 20)
@@ -478,6 +530,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Remembers a miss at (x, y) in picture coordinates. When all slots are taken the oldest mark
+     * is dropped, so the newest is always shown.
+     */
+    private void recordMiss(int x, int y)
+    {
+        if (this.markCount == Stage.MARK_LIMIT)
+        {
+            for (int i = 1; i < Stage.MARK_LIMIT; ++i)
+            {
+                this.markXs[i - 1] = this.markXs[i];
+                this.markYs[i - 1] = this.markYs[i];
+            }
+
+            --this.markCount;
+        }
+
+        this.markXs[this.markCount] = x;
+        this.markYs[this.markCount] = y;
+        ++this.markCount;
     }
 
     public final void moveCursor()
@@ -523,12 +597,14 @@
                 // From the third miss on, presses are ignored while the miss flash plays.
                 if (this.misses < 3)
                 {
-                    // Only -1 counts as a miss. A 0 plays soundFound.
+                    // Only -1 counts as a miss and leaves a mark at the cursor. A 0 plays
+                    // soundFound.
                     if (this.tryCollect(this.cursorX, this.cursorY) < 0)
                     {
                         GameCanvas.playSound(GameScreen.soundMiss);
                         ++this.misses;
                         this.flashTimer = 15;
+                        this.recordMiss(this.cursorX, this.cursorY);
                     }
                     else
                     {
